When one of these error-flow tests fails, the failure rarely says where. A flow such as sign-up presses the same button a dozen times. A wrong or missing dialog fails without naming the press, the screen or the expected message. A dialog that is not the plain OK dialog ends in a NullPointerException instead of an assertion. The bare assertTrue and assertEquals(false, …) checks report nothing. Each failure should name the step and what was expected, so a broken validation can be found without rerunning the test under a debugger. No existing check may be dropped or loosened.

Nearly every check in this class goes through the `expect` helper. It clicks a button, calls `assertDialog(msg)` from the base class, reads the dialog's `ok_title` view and compares its text with the expected title. `signUpChecksInOrder` calls it twelve times with the same button, `btn_signup`. `changePasswordChecksAndFailure` and `registerDeviceChecksAndFailure` follow the same pattern. When one of those calls fails, the report contains only what `assertDialog` produces, or a bare "expected:<…> but was:<…>" from `assertEquals`. Neither says which press in the chain broke, so the only clue is the line number.

The title check has a sharper problem. `dialog().findViewById(R.id.ok_title)` is cast to `TextView` and dereferenced at once. If the code under test shows a different kind of dialog, which is a realistic regression for a validation branch, `findViewById` returns null. The test then dies with a NullPointerException inside the helper. The comment above it already says only the plain OK dialog fits this helper, but nothing enforces that with a readable failure.

`logInErrors` does not use `expect`. It calls `assertDialog` directly seven times: empty email, malformed email, empty password, wrong password, unregistered email, the no-car case and the stopped servers. It has the same blind spot. It also contains a polling loop whose only guard is `assertTrue(System.currentTimeMillis() < end)`. If the worker never stores the car list, the test fails with an AssertionError that has no message, and it gives no hint that it was waiting for `getCarInfoArrayList()`. The `assertFalse(DataManager.getInstance().getIsLogin())` a few lines after it is just as silent.

The three "the screen stays open" checks are written as `assertEquals(false, s.isFinishing())` and `assertEquals(false, reg.isFinishing())`. A failure there reads "expected:<false> but was:<true>" and does not say which form wrongly closed. The loopback test at the end compares three replies with `""` without labels. It checks the end-of-stream timing with `assertTrue(System.currentTimeMillis() - asked < 5000)`, which on failure reports neither the elapsed time nor which call hung.

I could change `assertDialog` itself in the base class to add context, but I want to keep the work to this file. The base helper also has no idea which button was pressed. I could also give `expect` an extra label parameter and pass a sentence at every call site. That is a lot of repetition, and the button id and activity already identify the step well. So `expect` builds its own step text from the resources it already receives. A small private `name(int)` returns `app.getResources().getResourceEntryName(id)`, so a failure reads "pressing btn_signup on SignupActivity: expected the dialog signup_phone_num_placeholder". `app` is already used as a Context through `app.getString`, so `getResources()` is available. Robolectric resolves entry names for both `R.id` and `R.string` values.

To put that step text on the `assertDialog` failure without touching the base class, I wrap it in a private `expectDialog(String step, int msg)`. It catches the AssertionError and throws a new AssertionError that carries the step and the expected message name, with the original as its cause. The original message and stack stay in the report under "Caused by", so no information is lost. The check is exactly as strict as before: any failure of `assertDialog` is still a failure. `logInErrors` uses the same helper with a hand-written step for each log-in attempt. Those steps differ by input rather than by button, since `logIn` always presses `btn_login`.

For the title, I read the view into a local. I then assert it is not null, with a message saying the dialog is not the plain OK dialog, and compare the text with a message naming the step. That needs `assertNotNull` added to the static imports. This sharpens the helper: a case that used to throw a NullPointerException now fails as an assertion that says what went wrong. The comment about plain OK dialogs stays true, and I extend it to say that a different dialog now fails with that message.

Here is an example from `signUpChecksInOrder`. Suppose the phone check regresses and the dialog shows the first-name title. Today the report is the two title strings and a line number. With the change it begins "pressing btn_signup on SignupActivity: dialog title", followed by the expected and actual strings. Suppose instead the cloud-agreement branch starts opening a two-button dialog without `ok_title`. Today that is a NullPointerException at the `getText()` call. Afterwards it reads "pressing btn_signup on SignupActivity: the dialog has no ok_title, so it is not the plain OK dialog".

Another example, from `logInErrors`. If the worker never stores the car list after the login reply, the loop currently throws an AssertionError with a null message after 20 seconds. With a message it says the worker did not store the car list from the login reply within 20 seconds. That points straight at the login reply handling rather than at the account stub.

The `isFinishing` checks become `assertFalse` with a message per form. The sign-up message says a rejected sign-up must leave the screen open. The change-password message says a refused change must keep the form. The register-device message says a refused registration must keep the screen. `assertFalse(x)` passes and fails on exactly the same values as `assertEquals(false, x)` for a boolean, so nothing is loosened. `findPasswordErrors` ends with a visibility check that gets a message saying the form must stay visible after a failed send.

In the loopback test, `ms.connect()` gets a label, and so do the three empty-reply comparisons: zero-length SignUp reply, zero-length GetLiveIpPort reply, Status at end of stream. The timing check stores the elapsed milliseconds in a local. Its message reports that value against the 5000 ms bound, so a hang shows how long `Status` actually took. The bound itself stays `< 5000`.

In `logInErrors`, the trimmed-email check and the `SIGNUP_IOT` mode check also get messages: one says the email field holds the trimmed address, the other says what mode the not-registered dialog opens the sign-up screen in. `getIsLogin` gets a message saying the no-car branch must not mark the user as logged in. Every expected value and every call stays as it is. Only the reporting changes, plus the extra not-null guard in `expect`.

One edge case is `name(button)` running before the click. If an id had no entry name, `getResourceEntryName` would throw `Resources.NotFoundException` before the test exercised anything. Every id passed here comes from the generated `R` class, so that cannot happen with the current callers. The wrapper in `expectDialog` catches only AssertionError, so an exception of any other kind from the base helper still propagates unchanged. Wrapping keeps the error type AssertionError, so JUnit still reports these as failures rather than errors.

How do I check the change? The whole class should still pass unchanged, since all expected values are the same. Then, temporarily, I expect the wrong string in one `expect` call and in one `logInErrors` step. The reports should name the step and the expected resource, and carry the original assertion as the cause. Those temporary changes are reverted afterwards.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,14 +33,36 @@
  */
 public class AccountErrorsTest extends AppTest {
 
+    /** The resource's entry name, such as signup_pwd or btn_login, for failure messages. */
+    private String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Waits for the OK dialog with this message, as assertDialog does, but names the step and the
+     * expected message when it does not come, so a failure shows which check in a flow broke. The
+     * original failure stays attached as the cause.
+     */
+    private void expectDialog(String step, int msg) {
+        try {
+            assertDialog(msg);
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": expected the dialog " + name(msg), e);
+        }
+    }
+
     /** Presses the button and expects the OK dialog with this title and message, then closes it. */
     private void expect(Activity a, int button, int title, int msg) {
         // click idles the main looper. assertDialog then keeps idling for up to 20 seconds, so
         // this also catches dialogs that appear only after a server reply. The title is read from
-        // ok_title, so only the plain OK dialog fits this helper.
+        // ok_title, so only the plain OK dialog fits this helper: any other dialog fails with a
+        // message saying so instead of a NullPointerException.
+        String step = "pressing " + name(button) + " on " + a.getClass().getSimpleName();
         click(a, button);
-        assertDialog(msg);
-        assertEquals(app.getString(title), ((TextView) dialog().findViewById(R.id.ok_title)).getText().toString());
+        expectDialog(step, msg);
+        TextView shown = (TextView) dialog().findViewById(R.id.ok_title);
+        assertNotNull(step + ": the dialog has no ok_title, so it is not the plain OK dialog", shown);
+        assertEquals(step + ": dialog title", app.getString(title), shown.getText().toString());
         clickOk();
     }
 
@@ -60,24 +83,26 @@
         // The empty email is caught with check_email, before the format check that "kim" trips
         // next.
         logIn(login, "", "password1");
-        assertDialog(R.string.check_email);
+        expectDialog("log in with an empty email", R.string.check_email);
         clickOk();
         logIn(login, "kim", "password1");
-        assertDialog(R.string.signup_wrong_email);
+        expectDialog("log in with the malformed email kim", R.string.signup_wrong_email);
         clickOk();
         logIn(login, " kim@example.com ", "");
-        assertDialog(R.string.check_pwd);
-        clickOk();
-        assertEquals("kim@example.com", ((TextView) login.findViewById(R.id.edit_login_email)).getText().toString());
+        expectDialog("log in with an empty password", R.string.check_pwd);
+        clickOk();
+        assertEquals("the login email field holds the trimmed address", "kim@example.com",
+                ((TextView) login.findViewById(R.id.edit_login_email)).getText().toString());
         // A wrong password gets the same check_pwd message as an empty one.
         logIn(login, "kim@example.com", "wrongpass1");          // invalid password
-        assertDialog(R.string.check_pwd);
+        expectDialog("log in with a wrong password", R.string.check_pwd);
         clickOk();
         logIn(login, "lee@example.com", "password1");           // not registered: OK opens sign-up
-        assertDialog(R.string.signup_not_register_email);
+        expectDialog("log in with an unregistered email", R.string.signup_not_register_email);
         clickOk();
         // OK on the "not registered" dialog starts SignupActivity in SIGNUP_IOT mode.
-        assertEquals("SIGNUP_IOT", next(login, SignupActivity.class).getIntent().getStringExtra("MODE"));
+        assertEquals("the mode of the sign-up screen opened from the not-registered dialog", "SIGNUP_IOT",
+                next(login, SignupActivity.class).getIntent().getStringExtra("MODE"));
 
         // The car is removed after the login reply and before the model request: the model
         // request finds none, and OK offers to register one.
@@ -89,20 +114,21 @@
         // The loop polls without idling, for up to 20 seconds, until the worker has stored the car
         // list from the login reply.
         for (long end = System.currentTimeMillis() + 20000; DataManager.getInstance().getCarInfoArrayList() == null; Thread.sleep(20))
-            assertTrue(System.currentTimeMillis() < end);
+            assertTrue("the worker did not store the car list from the login reply within 20 seconds",
+                    System.currentTimeMillis() < end);
         servers.accounts.delete("kim@example.com");
         // The account is re-created with the same password but with no serial and plate pairs, so
         // the model request finds no car.
         signUp("kim@example.com", "password1");
-        assertDialog(R.string.no_car_info);
+        expectDialog("log in to an account whose car was removed", R.string.no_car_info);
         // The no-car branch leaves the login flag unset.
-        assertFalse(DataManager.getInstance().getIsLogin());
+        assertFalse("the no-car branch must not mark the user as logged in", DataManager.getInstance().getIsLogin());
         clickOk();
         next(login, RegisterDeviceActivity.class);
         // With the servers stopped, the same valid login ends in server_connection_error.
         servers.stop();
         logIn(login, "kim@example.com", "password1");
-        assertDialog(R.string.server_connection_error);
+        expectDialog("log in with the servers stopped", R.string.server_connection_error);
     }
 
     @Test
@@ -121,7 +147,8 @@
         new File(servers.dataDir, "mail").createNewFile();     // the mail can't be delivered: -1
         expect(login, R.id.btn_find_pwd_send, R.string.find_pwd_title, R.string.find_pwd_popup_fail_msg);
         // On failure the find-password form stays visible; after a successful send it is hidden.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.find_pwd_view).getVisibility());
+        assertEquals("the find-password form must stay visible after a failed send",
+                View.VISIBLE, login.findViewById(R.id.find_pwd_view).getVisibility());
     }
 
     @Test
@@ -164,7 +191,7 @@
         click(s, R.id.toggle_personal_check);
         // The duplicate address is rejected by the server, and the screen stays open.
         expect(s, b, R.string.signup_btn, R.string.signup_used);    // "sign up user"
-        assertEquals(false, s.isFinishing());
+        assertFalse("a rejected sign-up must leave the screen open", s.isFinishing());
     }
 
     @Test
@@ -190,7 +217,7 @@
         // With the account deleted, a request that passes every local check fails at the server.
         servers.accounts.delete("kim@example.com");             // the server refuses: failure dialog
         expect(s, b, t, R.string.change_pwd_fail_msg);
-        assertEquals(false, s.isFinishing());
+        assertFalse("a refused password change must keep the form open", s.isFinishing());
 
         // The random-password form has no current-password field, so its first check is the empty
         // new password.
@@ -233,7 +260,7 @@
         type(reg, R.id.edit_device, "SN0009");                  // another account's dashcam
         type(reg, R.id.edit_vehicle_num, "34na5678");
         expect(reg, b, t, R.string.register_device_fail_msg);
-        assertEquals(false, reg.isFinishing());
+        assertFalse("a refused registration must keep the screen open", reg.isFinishing());
 
         // Left with the home key while the request is on its way: the late reply is dropped (the
         // worker must not crash, see AppTest).
@@ -258,19 +285,21 @@
         // accept.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             ManagerSocket ms = new ManagerSocket("127.0.0.1", server.getLocalPort());
-            assertEquals(0, ms.connect());
+            assertEquals("connect to the loopback server", 0, ms.connect());
             try (Socket s = server.accept()) {
                 s.getOutputStream().write(new byte[8]);    // two text replies of length 0
                 // A zero-length reply comes back as an empty string, not null.
-                assertEquals("", ms.SignUp("kim@example.com", "password1", "Gil", "Hong", "01012345678"));
-                assertEquals("", ms.GetLiveIpPort("SN0001"));
+                assertEquals("a zero-length SignUp reply", "",
+                        ms.SignUp("kim@example.com", "password1", "Gil", "Hong", "01012345678"));
+                assertEquals("a zero-length GetLiveIpPort reply", "", ms.GetLiveIpPort("SN0001"));
                 // After the server closes its output, Status reaches end of stream. It must return
                 // "" promptly, and the 5-second bound catches a read that waits for data that will
                 // never come.
                 s.shutdownOutput();                        // then the server closes its side
                 long asked = System.currentTimeMillis();
-                assertEquals("", ms.Status("kim@example.com"));
-                assertTrue(System.currentTimeMillis() - asked < 5000);
+                assertEquals("Status at end of stream", "", ms.Status("kim@example.com"));
+                long took = System.currentTimeMillis() - asked;
+                assertTrue("Status took " + took + " ms to return at end of stream, the bound is 5000 ms", took < 5000);
             }
         }
     }
